When the container height changes while iframe content is still loading, the new height is lost: the page finishes at its old height and stays there until the height changes again. The resize should take effect once the page has loaded, without a second load.

The resize also looks only at whether iframe HTML was supplied. If a URL is supplied too, the URL is what gets shown, yet a height change alters the first iframe inside that external page. In that case a height change should behave as it does for a URL alone, which is a reload.

The resize branch of the load effect handles the case where the content is the same and only containerHeightDp has moved. It runs one line of JavaScript that finds the first iframe and sets its style.height, then stores the new value in lastLoadedContainerHeight and returns. This avoids a reload, which is worth keeping. The branch has two faults, though: it assumes the iframe's document is already there, and it assumes that a non-blank iframeHtml means the iframe is what is on screen.

The first fault is about timing. evaluateJavascript acts on whatever document the WebView holds at that moment. If the page is still loading, that can be the previous document or one with no iframe yet, so querySelector returns null and the style assignment throws inside the page. The Kotlin side passes null as the result callback and learns nothing. It still records the new height, so the next run of the effect with the same inputs sees nothing left to do.

Take iframe HTML whose load is issued at 300, with the height moving to 450 before the page finishes. Today the script runs too early, lastLoadedContainerHeight becomes 450, and the finished page keeps the height it was built with, probably 300. With the change, 450 is also kept in resizedIframeHeight, and onPageFinished sets the iframe to 450px. If the height goes to 450 and back to 300 during the load, the kept value is 300, so the last request wins.

The second fault is in the condition. The comment above the when block says that url takes priority over iframe HTML, but the resize test checks only iframeHtml. With both a URL and iframe HTML set and a move from 300 to 450, the present code sets 450px on the first iframe of the external page, which could be any embedded widget. If the page has no iframe, the script simply fails. Requiring url to be blank as well sends this case on to the normal load, so the URL is loaded again at the new height. Callers that pass both will notice that reload, but it matches what a URL by itself does.

I considered using isLoading to choose between running the script now and saving it for later. That flag depends on client callbacks, and there is probably a short gap between issuing a load and onPageStarted in which it is still false. A resize in that gap would be lost again. Running the script at once and repeating it when the page finishes needs no such decision. Setting the same height twice is harmless, and a page that is already loaded still resizes immediately.

Another option is to apply lastLoadedContainerHeight in every onPageFinished. That would also touch URL and plain HTML pages, and it would override whatever height the iframe wrapper chooses even when no resize took place. A separate nullable value avoids this, because null means that no resize has happened since the last full load. It has to be reset whenever the effect goes on to a full load, otherwise a height meant for one article could reach the next page. The wrapper is probably built with the current height, so nothing is lost by the reset.

Since both the effect and onPageFinished now need the script, I put it in a small private extension on WebView. It checks that an iframe exists before touching its style, so an early call does nothing instead of throwing. A new redrawCount brings a fresh WebView and restarts the effect. That path should end in a full load, which clears the kept height, but it is worth checking that the failure handling does force that load.

Tests should pin four cases: a height change before onPageFinished ends with the iframe at the new height and only one load; a change after the page has finished resizes at once; a change with both url and iframeHtml set reloads the URL and runs no iframe script; and new content loaded after a resize does not receive the earlier height.

@@ -52,6 +52,23 @@
 import com.newrelic.agent.android.webView.WebViewInstrumentationCallbacks
 
 /**
+ * Sets the height of the first iframe in the current document. Does nothing when the document has
+ * no iframe, for example because it is still loading.
+ */
+private fun WebView.setIframeHeight(heightDp: Int) {
+    evaluateJavascript(
+        """
+        (function() {
+            var iframe = document.querySelector('iframe');
+            if (iframe) {
+                iframe.style.height = '${heightDp}px';
+            }
+        })();
+        """.trimIndent(), null
+    )
+}
+
+/**
  * containerHeightDp of 0 means nothing is loaded yet. Top-level navigations leave the app through
  * openUrl instead of replacing the shown content.
  */
@@ -91,6 +108,9 @@
     // the load effect can skip or resize instead of reloading.
     var lastLoadedContent by remember { mutableStateOf<String?>(null) }
     var lastLoadedContainerHeight by remember { mutableIntStateOf(0) }
+    // Height of the latest in-place iframe resize since the last full load, or null if there was
+    // none. onPageFinished applies it again, since the resize may have come before the iframe.
+    var resizedIframeHeight by remember { mutableStateOf<Int?>(null) }
     // Incremented only by the SafeWebViewClient failure lambda. Each new value yields a fresh
     // WebView and restarts every block keyed on it.
     var redrawCount by remember { mutableIntStateOf(0) }
@@ -186,6 +206,9 @@
 
                 isLoading = false
 
+                // A resize requested during loading found no iframe to act on, so repeat it now
+                resizedIframeHeight?.let { webView.setIframeHeight(it) }
+
                 // Injecting JS AFTER page is ready
                 webView.evaluateJavascript(
                     """
@@ -272,21 +295,23 @@
             return@LaunchedEffect
         }
         
+        // A non-blank url wins over iframeHtml, so the iframe is shown only when url is blank
+        val showsIframe = url.isNullOrBlank() && !iframeHtml.isNullOrBlank()
+
         // If content is same but height changed → update iframe height, not reload
-        if (sameContent && !iframeHtml.isNullOrBlank()) {
+        if (sameContent && showsIframe) {
             // Only iframe content is resized in place. For example, content loaded at 300 that now
             // gets 450 sets the first iframe's height to 450px. URL or plain HTML content with a
             // new height falls through and reloads.
-            with(webView) {
-                // Just update iframe height, do NOT reload
-                evaluateJavascript(
-                    "document.querySelector('iframe').style.height='${containerHeightDp}px';",
-                    null
-                )
-                lastLoadedContainerHeight = containerHeightDp
-            }
+            webView.setIframeHeight(containerHeightDp)
+            // Kept for onPageFinished in case the page is still loading
+            resizedIframeHeight = containerHeightDp
+            lastLoadedContainerHeight = containerHeightDp
             return@LaunchedEffect
         }
+
+        // A full load starts from the current height, so an earlier resize no longer applies
+        resizedIframeHeight = null
 
         // url takes priority, then iframe HTML, then plain HTML
         when {
